When none of the sampled columns gives a safe landing, the teleporter builds its arrival room at a fixed height (74, 66 or 68) without looking at the terrain. In the overworld that can bury the player well below the surface or leave the room hanging in the air. The room's walls are only patched where fluids or falling blocks sit, so over the End void or a lava sea the player can walk off the floor edge and fall.

Outside the Nether, the fallback room should sit at the ground height under it whenever that height is within the safe range. In every dimension, any edge that opens onto a dangerous drop should be closed off.

At present, findOrCreateSafeLandingSpot works through 31 columns. If none of them passes findSafeSpotInColumn, it falls back to `getDefaultPlatformY(dim)`, places the room's central feet cell there and calls buildSafeArrivalIsland. The comment beside it says the room goes at that fixed height whatever the terrain is, and that is exactly what happens. The column search has already decided there is no good spot nearby, so the fallback is the path most likely to meet odd terrain: steep ground, open water, a void or a lava sea.

Inside buildSafeArrivalIsland, the shell loop only touches boundary cells that hold a fluid or a FallingBlock. Its own comment says air boundary cells are left alone, so walls or roof can stay open. The floor goes in at dy −1 for the 5x5 interior. The ring at ±3 gets no floor, and the only thing below the floor is the 3x3 under-floor at dy −2. When the room floats, for example at the End fallback height over empty space, the player arrives on a 5x5 pad with nothing at ±3. The next step past the edge is a fall. The same holds in the Nether if 66 lands over a lava lake: the lava at the ring gets replaced, but whatever sits below the ring does not.

The fix has two parts. The fallback room needs a height that follows the terrain, and its edges need to be closed where leaving the floor would mean a fall. Both serve one purpose: the fallback should be at least as safe as a spot the column search would have accepted.

For the height, I want a new private helper that findOrCreateSafeLandingSpot calls in place of getDefaultPlatformY. Outside f_46429_, it reads the MOTION_BLOCKING_NO_LEAVES heightmap through `m_6924_`, the same call and type findSafeSpotInColumn already uses. It reads a 3x3 grid of columns spaced FALLBACK_SAMPLE_OFFSET = 2 apart across the floor, sorts the nine values with Arrays.sort and takes the middle one. I prefer the median to the centre column alone because that heightmap still counts trunks: one log or one pit under the centre would otherwise set the level of the whole room. I prefer it to the maximum because the maximum would lift the room onto the highest bump and leave most of the floor hanging. A median below minSafeY means there is no ground in range, and the helper returns the old default height. A median above maxSafeY is pulled down to maxSafeY, which keeps the result inside the same limits isSafeStandingSpot enforces. f_46429_ keeps its fixed height, since the column search already avoids the heightmap in that dimension.

I also considered lowering the default heights or making the column search wider. Neither helps. The search already covers ring radii up to 60 blocks and gives up for good reason, and any fixed height is wrong for some terrain. Reading the terrain at the fallback site is the one change that adapts to it.

The heightmap reads need their chunks loaded, so the fallback block in findOrCreateSafeLandingSpot has to be reordered. The chunk requests currently key off platformCenterFeet. They only need X and Z, so they can use clampedCenterX and clampedCenterZ and run before the height is chosen. The ±3 range covers the ±2 sample offsets. Only then is platformCenterFeet built from the chosen Y. The comment about the fixed height gets rewritten, and the class comment at the top, which also says "at a fixed height", gets mended too.

For the edges, I add a third step at the end of buildSafeArrivalIsland. It visits the 24 ring cells where |dx| or |dz| is 3, at feet level dy 0. A ring cell only matters if the player could walk into it, so cells whose collision shape fails `m_60812_(...).m_83281_()` are skipped. This is the same passability test isPassableAndBreathable uses. For a passable ring cell, a second new helper looks downward up to SAFE_DROP_DEPTH = 3 blocks. It skips cells that pass `m_60795_`. The first other block it meets must be fluid-free, off the hazard list and sturdy on its upper face, the same three floor conditions isSafeStandingSpot applies. If it finds only air, or a fluid or hazard, the drop is unsafe. Then the passable cells at dy 0 and dy 1 of that ring position are filled with f_50080_, the block the shell already uses. A two-high wall is enough because the player cannot jump over it from the floor. I close only where a drop lies beyond the edge, so a room set into solid ground, or next to a short step down, can still be walked out of. Filling the whole ring would seal the player in on every landing.

Corner ring cells are included in the loop. A player cannot slip diagonally between two filled cells, so they are not strictly needed, but skipping them would make the loop harder to read. The check runs after the interior is cleared, and it reads only ring cells and the cells below them, so the order of steps does not change its result.

The shell comment has to change, because air walls no longer always stay open. I reword it to say the roof and parts of the walls may stay open and that the new step closes feet- and head-level wall cells where a drop lies beyond. buildSafeArrivalIsland's javadoc gains a sentence about the walls, since it is public and a direct caller will see extra blocks. getDefaultPlatformY's javadoc gains a note on when its height is still used.

Examples. The End call at X 5000, Z −5000 probably lands over empty space in a test world. All nine heightmap reads then return the level's floor, which sits below the End's minSafeY of 48, so the median falls back to 68 and the returned feet cell keeps Y 68 as it does today. What changes is that every passable ring cell has no footing within three blocks, so the whole ring is walled at 68 and 69. The returned spot still passes isSafeStandingSpot, because the new wall cells sit three blocks from the centre, outside the cells it reads, so a test asserting that should keep holding.

Second example: an overworld site where eight sampled columns read 92 and one reads 99 because of a trunk. The sorted middle value is 92, so the feet go to 92 with the floor at 91. Today the feet would go to 74, 18 blocks under that surface, inside a cleared pocket with no way up short of digging. If all nine columns read 63 over open water, the room now sits at 63 and the shell turns boundary water into walls, where today it would hang at 74.

Edge cases. In a ravine or near a cliff, some of the nine samples may be very low. The median ignores up to four of them, and the edge step walls off whichever side opens onto the drop. If the median exceeds maxSafeY, the room sits at maxSafeY, probably inside a mountain, which is no worse than the buried case today. Near the world border, the centre is already clamped at least 8 blocks inside, so the ±2 samples and ±3 ring stay inside as well. In the Nether the height does not change, but a room over a lava lake now has its edges closed, because the first non-air block below the ring is lava and fails the fluid test.

Tests should cover three things. Over a void, findOrCreateSafeLandingSpot keeps its default Y and the ring at dy 0 and 1 is filled. Over a flat solid surface at a known height within range, the returned Y equals that height and no ring cell is changed. A single raised column under the footprint does not move the room.

@@ -5,8 +5,10 @@
  * column inside the target world border. It then asks findOrCreateSafeLandingSpot for a feet
  * position before it moves the player and applies effects, particles, sound and a message. The
  * landing search tries up to 31 columns through findSafeSpotInColumn, isSafeStandingSpot and the
- * per-dimension Y limits; if every column fails, buildSafeArrivalIsland builds a small room at a
- * fixed height.
+ * per-dimension Y limits; if every column fails, buildSafeArrivalIsland builds a small room. Outside
+ * the Nether the room sits at the median surface height of its footprint when that height gives
+ * ground in the safe range, and otherwise at a fixed height. Its edges are walled in wherever
+ * stepping off the floor would mean a fall.
  */
 package com.galridex.mechanics;
 
@@ -38,10 +40,24 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.util.FakePlayer;
 
+import java.util.Arrays;
+
 /**
  * Static-only holder with a private constructor; no method keeps state between calls.
  */
 public final class SafeDimensionalTeleporter {
+    /**
+     * Distance in blocks from the fallback room's centre to its outer height samples; with the
+     * centre itself this gives a 3x3 grid of nine columns across the 5x5 floor.
+     */
+    private static final int FALLBACK_SAMPLE_OFFSET = 2;
+
+    /**
+     * How far below a cell beside the fallback room's floor a landing block may lie and still
+     * count as safe footing.
+     */
+    private static final int SAFE_DROP_DEPTH = 3;
+
     private SafeDimensionalTeleporter() {
     }
 
@@ -308,16 +324,11 @@
         }
 
         // 2. If no safe spot found after all rings, build the arrival island
-        int fallbackY = getDefaultPlatformY(dim);
-        // The room goes at the fixed height from getDefaultPlatformY whatever the terrain is
-        // there. The returned position is the room's central feet cell.
-        BlockPos platformCenterFeet = new BlockPos(clampedCenterX, fallbackY, clampedCenterZ);
-        
-        // Ensure chunks are loaded for the entire arrival island area
-        int minChunkX = SectionPos.m_123171_(platformCenterFeet.m_123341_() - 3);
-        int maxChunkX = SectionPos.m_123171_(platformCenterFeet.m_123341_() + 3);
-        int minChunkZ = SectionPos.m_123171_(platformCenterFeet.m_123343_() - 3);
-        int maxChunkZ = SectionPos.m_123171_(platformCenterFeet.m_123343_() + 3);
+        // Ensure chunks are loaded for the entire arrival island area before its heights are read
+        int minChunkX = SectionPos.m_123171_(clampedCenterX - 3);
+        int maxChunkX = SectionPos.m_123171_(clampedCenterX + 3);
+        int minChunkZ = SectionPos.m_123171_(clampedCenterZ - 3);
+        int maxChunkZ = SectionPos.m_123171_(clampedCenterZ + 3);
         // The range x ± 3 crosses at most one chunk boundary per axis, so one to four chunks are
         // requested. buildSafeArrivalIsland repeats the same requests.
         for (int cx = minChunkX; cx <= maxChunkX; cx++) {
@@ -325,7 +336,13 @@
                 targetLevel.m_6325_(cx, cz);
             }
         }
-        
+
+        // The room follows the ground under its footprint when chooseFallbackPlatformY finds
+        // ground in the safe range, and uses the fixed height from getDefaultPlatformY otherwise.
+        // The returned position is the room's central feet cell.
+        int fallbackY = chooseFallbackPlatformY(targetLevel, dim, clampedCenterX, clampedCenterZ, minSafeY, maxSafeY);
+        BlockPos platformCenterFeet = new BlockPos(clampedCenterX, fallbackY, clampedCenterZ);
+
         buildSafeArrivalIsland(targetLevel, platformCenterFeet);
         return platformCenterFeet;
     }
@@ -382,12 +399,42 @@
 
     /**
      * The room heights 66 and 68 lie inside the safe ranges for their dimensions (34–116 and
-     * 48–120).
+     * 48–120). The height is always used for f_46429_, and elsewhere only when
+     * chooseFallbackPlatformY finds no ground in the safe range.
      */
     private static int getDefaultPlatformY(ResourceKey<Level> dim) {
         if (dim == Level.f_46429_) return 66;
         if (dim == Level.f_46430_) return 68;
         return 74;
+    }
+
+    /**
+     * Feet height for the fallback room. Outside f_46429_, the MOTION_BLOCKING_NO_LEAVES heightmap
+     * is read at nine columns across the floor and the median is used, so one trunk or one hole
+     * does not decide the height. A median above maxSafeY is pulled down to it; a median below
+     * minSafeY means there is no ground to rest on, and the fixed height from getDefaultPlatformY
+     * is used. f_46429_ always uses the fixed height.
+     */
+    private static int chooseFallbackPlatformY(ServerLevel level, ResourceKey<Level> dim, int centerX, int centerZ, int minSafeY, int maxSafeY) {
+        int defaultY = getDefaultPlatformY(dim);
+        if (dim == Level.f_46429_) {
+            return defaultY;
+        }
+
+        int[] heights = new int[9];
+        int i = 0;
+        for (int dx = -FALLBACK_SAMPLE_OFFSET; dx <= FALLBACK_SAMPLE_OFFSET; dx += FALLBACK_SAMPLE_OFFSET) {
+            for (int dz = -FALLBACK_SAMPLE_OFFSET; dz <= FALLBACK_SAMPLE_OFFSET; dz += FALLBACK_SAMPLE_OFFSET) {
+                heights[i++] = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, centerX + dx, centerZ + dz);
+            }
+        }
+        Arrays.sort(heights);
+        int medianY = heights[heights.length / 2];
+
+        if (medianY < minSafeY) {
+            return defaultY;
+        }
+        return Math.min(medianY, maxSafeY);
     }
 
     public static boolean isSafeStandingSpot(BlockGetter level, BlockPos feetPos, int minSafeY, int maxSafeY) {
@@ -494,8 +541,29 @@
     }
 
     /**
+     * True when something a player could land on lies within SAFE_DROP_DEPTH blocks below pos.
+     * Cells passing m_60795_ are skipped; the first other block must pass the fluid test, stay off
+     * the hazard list and be sturdy on its upper face. Only air, a fluid or a hazard within that
+     * depth counts as an unsafe drop.
+     */
+    private static boolean hasSafeFooting(BlockGetter level, BlockPos pos) {
+        for (int depth = 1; depth <= SAFE_DROP_DEPTH; depth++) {
+            BlockPos belowPos = pos.m_7918_(0, -depth, 0);
+            BlockState belowState = level.m_8055_(belowPos);
+            if (belowState.m_60795_()) {
+                continue;
+            }
+            return belowState.m_60819_().m_76178_()
+                    && !isHazardousBlock(belowState)
+                    && belowState.m_60783_(level, belowPos, Direction.UP);
+        }
+        return false;
+    }
+
+    /**
      * Does its own chunk requests, so it can be called directly as well as from
-     * findOrCreateSafeLandingSpot.
+     * findOrCreateSafeLandingSpot. Besides the floor and cleared interior, it fills the wall cells
+     * at feet and head level wherever stepping off the floor would lead to an unsafe drop.
      */
     public static void buildSafeArrivalIsland(ServerLevel level, BlockPos centerFeetPos) {
         // Ensure chunks are loaded around center
@@ -537,7 +605,9 @@
                     BlockPos pos = centerFeetPos.m_7918_(dx, dy, dz);
                     // A cell is on the boundary if it lies on the ±3 walls, the dy 4 top or the dy
                     // -2 bottom of the 7×7×7 box. Boundary blocks that pass both tests, air
-                    // included, are left as they are, so walls or roof can stay open.
+                    // included, are left as they are here, so the roof and parts of the walls can
+                    // stay open. Step 3 later closes wall cells at feet and head level where a
+                    // drop lies beyond them.
                     boolean isOuterBoundary = Math.abs(dx) == 3 || Math.abs(dz) == 3 || dy == 4 || dy == -2;
                     if (isOuterBoundary) {
                         // Replace only fluids and falling blocks
@@ -580,5 +650,27 @@
                 }
             }
         }
+
+        // 3. Close the edges: each wall cell beside the floor whose feet-level cell is passable
+        // but has no safe footing within SAFE_DROP_DEPTH blocks below gets its passable cells at
+        // feet and head level filled. Solid ground or a short step down leaves the edge open, so
+        // a room on solid terrain can still be walked out of.
+        for (int dx = -3; dx <= 3; dx++) {
+            for (int dz = -3; dz <= 3; dz++) {
+                if (Math.abs(dx) != 3 && Math.abs(dz) != 3) {
+                    continue;
+                }
+                BlockPos edgeFeet = centerFeetPos.m_7918_(dx, 0, dz);
+                if (!level.m_8055_(edgeFeet).m_60812_(level, edgeFeet).m_83281_() || hasSafeFooting(level, edgeFeet)) {
+                    continue;
+                }
+                for (int dy = 0; dy <= 1; dy++) {
+                    BlockPos wallPos = centerFeetPos.m_7918_(dx, dy, dz);
+                    if (level.m_8055_(wallPos).m_60812_(level, wallPos).m_83281_()) {
+                        level.m_7731_(wallPos, Blocks.f_50080_.m_49966_(), 3);
+                    }
+                }
+            }
+        }
     }
 }
